The installed-agent condition always answers one fixed question: is any of the three agents (MA, SnF or ARM) registered? A wizard panel that cares about only one of them, for example only the ARM agent, cannot use it and gets true when an unrelated agent is present. The condition should let the installer author choose which agents count, through bean properties `checkMA`, `checkSnF` and `checkARM`. These should apply to both the registry file scan and the package file check. With nothing changed, all three should still count, so existing wizards and tests behave as today.

The condition asks getVpdFilePath for a registry file chosen by operating system. It reads that file line by line and returns true as soon as a line starts with MAKey, SnFKey or ARMKey. When the platform has no known path, it falls back to isFoundSolarisRegistry. That method returns true if any of the three pkginfo files exists. In both branches the three agents are joined by a plain or, so the answer is always "at least one of the three". A wizard cannot ask about a single agent, or about any two of them, without writing another class that copies the file locations and key prefixes.

The gap sits in the file's own job. The class is named after the ARM agent, yet the SnF and MA registrations satisfy it just as well. The keys and package paths are already kept separate per agent, so the data needed for a narrower check is present. What is missing is a way to choose among them. Since this is a WizardBeanCondition, the natural way for an installer author to configure it is through bean properties set in the builder. So I want three boolean properties, checkMA, checkSnF and checkARM, each with an is-getter and a setter in the usual bean style. Each defaults to true.

The defaults are what keep today's behaviour intact. The program creates the condition with the plain no-argument constructor and evaluates it directly, in an example and in the conditions test. Neither sets anything. With all three flags true, every test reduces to the present or of three startsWith calls and the present or of three exists calls, so those callers get the same answer for the same machine.

For the scan, I pull the match into a small private helper, matchesSelectedKey. It pairs each flag with its own prefix: (checkMA && line.startsWith(MAKey)) || (checkSnF && line.startsWith(SnFKey)) || (checkARM && line.startsWith(ARMKey)). The loop then calls only that helper. The early return of true and the closing of the reader in the finally block stay as they are. I mend the loop comment to say the first line matching a selected agent returns true. The note on MAKey about startsWith against whole lines stays true, because each key is still tested that way.

The Solaris fallback gets the same pairing inline: a pkginfo file counts only when its agent's flag is set. All three File objects are still created. With short-circuit evaluation, exists is simply not called for an agent that is switched off. That is harmless, and the method keeps its shape. I extend the comment there to say a file counts only for a selected agent.

I considered a single string property that lists agent names, parsed at evaluation time. It would need its own parsing and error rules, and a misspelled name would silently match nothing. Three booleans match how the file already treats the agents, one constant per agent, and a builder shows them as plain check boxes. I also considered a way to add new keys from outside. That would turn the class into a general registry scanner, which is more than this condition is for.

There is one edge case the old code could not reach: all three flags turned off. Nothing can match then, so the answer must be false. I add a short guard at the top of evaluateTrueCondition that returns false before any file is opened. Without the guard the result would be the same, since every term would be false. But the guard avoids reading a registry file only to discard every line, and it makes the intent explicit. The guard sits before the try/finally, while inContents is still null, so nothing needs closing.

The other paths keep their current outcomes whatever the flags. A known platform whose registry file is missing still returns false without looking at the package files. An unknown platform still goes to the package files unless all three flags are off. Read errors are still printed and give false. The flags only decide which agents can make the answer true. Apart from the all-off guard, they never change which file is consulted.

An example under the present lines: on Linux, /root/vpd.properties exists and its only relevant line starts with SnFKey. evaluateTrueCondition returns true. Under the new lines with defaults, it still returns true. With checkSnF set to false and the other two left true, matchesSelectedKey returns false for that line. The loop reaches the end, and the result is false, which is the answer a wizard asking only about MA or ARM wants.

A second example on a platform where getVpdFilePath returns null: only /var/sadm/pkg/ITCAMTTR/pkginfo exists. Today isFoundSolarisRegistry returns true. With the new code and checkARM true, it returns true whatever the other two flags are. With checkARM false and the others true, it returns false, because the MA and SnF pkginfo files do not exist.

The header comment describes the class as reporting any of three agents and scanning for one of three prefixes. That would become wrong, so I rewrite it. It now says the selected agents are checked, names the three properties and says all are selected by default. I leave describe() and defaultName() alone. The description still reads correctly for the default configuration, and builder text is not what this task is about.

Nothing outside this class has to change. The properties are new, no existing signature moves, and the private helper is used only here. Any builder tooling that reflects over bean properties will probably pick up the three new ones from the is/set pairs, but that still has to be checked in the builder.

A test should pin down that a fresh condition reports all three flags as true. It should check that a registry line starting with one agent's key is accepted when that agent is selected and rejected when only that agent is deselected. It should also check that switching all three off gives false even when a matching registry line or pkginfo file is present. The existing test through evaluate(new ARMInstalledCondition()) should keep passing unchanged, since it relies on the defaults.

@@ -1,9 +1,11 @@
 /*
- * Reports whether any of three product agents is registered on this machine. evaluateTrueCondition
- * asks getVpdFilePath for a registry file chosen by operating system and scans it for a line that
- * starts with one of three key prefixes. When no path is known for the platform, it uses
- * isFoundSolarisRegistry instead, which looks for any of three package info files. Read errors are
- * printed to standard error and give false.
+ * Reports whether any of the selected product agents is registered on this machine. By default all
+ * three agents (MA, SnF and ARM) are selected; the checkMA, checkSnF and checkARM bean properties
+ * narrow the check. evaluateTrueCondition asks getVpdFilePath for a registry file chosen by
+ * operating system and scans it for a line that starts with the key prefix of a selected agent.
+ * When no path is known for the platform, it uses isFoundSolarisRegistry instead, which looks for
+ * the package info file of a selected agent. Read errors are printed to standard error and give
+ * false. With no agent selected the condition is false and nothing is read.
  */
 package com.ibm.rational.cdi.rac;
 
@@ -33,10 +35,53 @@
 
     
     
+	/**
+	 * Whether a registration of the MA agent makes the condition true. Defaults to true.
+	 */
+	private boolean checkMA = true;
+
+	/**
+	 * Whether a registration of the SnF agent makes the condition true. Defaults to true.
+	 */
+	private boolean checkSnF = true;
+
+	/**
+	 * Whether a registration of the ARM agent makes the condition true. Defaults to true.
+	 */
+	private boolean checkARM = true;
+
+	public boolean isCheckMA() {
+		return checkMA;
+	}
+
+	public void setCheckMA(boolean checkMA) {
+		this.checkMA = checkMA;
+	}
+
+	public boolean isCheckSnF() {
+		return checkSnF;
+	}
+
+	public void setCheckSnF(boolean checkSnF) {
+		this.checkSnF = checkSnF;
+	}
+
+	public boolean isCheckARM() {
+		return checkARM;
+	}
+
+	public void setCheckARM(boolean checkARM) {
+		this.checkARM = checkARM;
+	}
+
 	public boolean evaluateTrueCondition() {
 		boolean bRet = false;
 		BufferedReader inContents = null;
 		File vpdFile = null;
+
+		// With no agent selected nothing can match, so no registry is read.
+		if (!checkMA && !checkSnF && !checkARM)
+			return false;
 
 		try {
 			try {
@@ -56,11 +101,9 @@
                     inContents = new BufferedReader(new FileReader(vpdFile));
 		            String line = null;
 		            while ((line = inContents.readLine()) != null) {
-			            // The first matching line returns true at once, and the finally block
-			            // still closes the reader.
-			            if (line.startsWith(MAKey)
-					        || line.startsWith(SnFKey)
-						    || line.startsWith(ARMKey))
+			            // The first line matching a selected agent returns true at once, and the
+			            // finally block still closes the reader.
+			            if (matchesSelectedKey(line))
 						{
 						    bRet = true;
     						return bRet;
@@ -105,14 +148,26 @@
 
 		return vpdFilePath;
 	}
+
+	/**
+	 * Tells whether a registry line starts with the key of an agent that is selected for the check.
+	 */
+	private boolean matchesSelectedKey(String line) {
+		return (checkMA && line.startsWith(MAKey))
+				|| (checkSnF && line.startsWith(SnFKey))
+				|| (checkARM && line.startsWith(ARMKey));
+	}
 	
 	private boolean isFoundSolarisRegistry() {
 		boolean bFound = false;
 		File solarisMARegFile = new File(solMARegfile);
 		File solarisSnFRegFile = new File(solSnFile);
 		File solarisARMRegFile = new File(solARMFile);
-    	// Only the existence of a file matters here; its contents are not read.
-    	if(solarisMARegFile.exists() || solarisSnFRegFile.exists() || solarisARMRegFile.exists()) {
+    	// Only the existence of a file matters here; its contents are not read. A file counts only
+    	// when its agent is selected.
+    	if((checkMA && solarisMARegFile.exists())
+    			|| (checkSnF && solarisSnFRegFile.exists())
+    			|| (checkARM && solarisARMRegFile.exists())) {
     		bFound = true;
     	}
 
